The request templates hold many angle-bracket tokens, but nothing in the class fills them in. Each caller chains its own replaceAll calls, so mistakes pass silently. A mistyped or wrong token name leaves the literal token in the request. Examples are <mobile_number> on the balance template that expects <mob>, or <amt> on the money-transfer template that expects <amnt>. Values are also not encoded unless the caller remembers to do it. I want one shared way to fill any template that percent-encodes every value. A missing or unknown token should fail loudly instead of sending a broken request.

The class is mostly a catalogue of request templates, and every template marks its variable parts with tokens in angle brackets. Examples are <mobile_number>, <pinno>, <validation_mobileno2> and <amnt>. The header comment says plainly that nothing here fills those tokens in. The only method is arrayToString, which has nothing to do with the templates. Every screen that builds a request therefore does the substitution itself. In the program that looks like `parameter.replaceAll("<mobile_number>", URLEncoder.encode(...))`, repeated once per token, using the deprecated single-argument encode.

That approach has two failure modes, and the comments in the class already point at both. The BALANCE_URL comment notes that its tokens are <mob> and <pin>. Replacing <mobile_number> in it changes nothing. The MoneyTrfr_DMT3 comment notes that its amount token is <amnt>, so a shared substitution for <amt> leaves it unfilled. In both cases replaceAll quietly returns the string with the literal token still inside. For example, BALANCE_URL with <mobile_number> replaced by "9000000000" still ends in "MobileNo=<mob>&PinNo=<pin>". That goes to the server as is. The second failure is encoding. The UPDATEMYPROFILE_URL_PARAMETERS comment warns that an address containing spaces or '&' splits the query unless the caller encodes it first.

I want a single entry point that takes a template and a map of token names to values and returns the finished request. The checking belongs next to the templates because the token names are defined here. A helper in each fragment would have to repeat the knowledge of which template uses which spelling. That is exactly the knowledge that goes wrong today.

The first piece is a way to find the tokens of a template. A regular expression `<([A-Za-z0-9_]+)>` covers every token spelling in the class, including digits and underscores as in <validation_mobileno2> and <pinno2>. templateTokens returns the names without brackets, in order of first appearance and without repeats. It keeps a plain ArrayList and checks contains before adding. The lists are short, at most fifteen entries for the profile update template, so that costs nothing. For AddBeneficiary_DMT the list is mobile_number, pinno, ifsccd, validation_mobileno, accname, validation_mobileno2, accno, bnkcd. Both mobile tokens come back as separate names, because the pattern always includes the closing '>'.

fillTemplate then checks the map in both directions, rejecting unknown keys before it builds anything. It first checks that every key names a token the template actually has. A key that does not, such as amt against MoneyTrfr_DMT3, throws IllegalArgumentException with the message "No token <amt> in template". It then checks that every token has a non-null value. Otherwise it throws "No value for token <name>". Because the unknown-key check runs first, a caller who has the name wrong sees that message rather than the missing-value one. That points more directly at the cause.

I considered only leaving unfilled tokens as an error and ignoring extra keys. That would let one shared map serve several templates. But it would still accept <amt> as harmless on MoneyTrfr_DMT3 and then complain only that <amnt> is missing. The strict check names the real mistake. A caller who wants to share values across templates can still build a small map per template.

Substitution uses String.replace rather than replaceAll. The token is a literal, not a regex. Each value goes through encodeTemplateValue first. That helper calls URLEncoder.encode(value, "UTF-8") and then turns the '+' that URLEncoder produces for a space into %20. A literal '+' in the input is already %2B at that point, so only spaces are affected. I chose %20 because Operator_Api and Plan_Api carry tokens in the URL path, where '+' is a literal plus and not a space. %20 means a space in a query string too, so one encoding fits every template in the class. The two-argument encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow as IllegalStateException instead of pushing a checked exception onto every caller.

Encoded values contain no '<' or '>', since those become %3C and %3E. A substituted value can therefore never create a new token that a later replace would match. The order in which tokens are replaced does not matter. Replacing <pinno> cannot touch <pinno2>, again because of the closing bracket.

Two worked examples. Take BALANCE_URL with mob mapped to "9000000000" and pin mapped to "12 3&". Today a caller can only build this correctly by knowing the token names and encoding by hand. Through fillTemplate it becomes the same host and path ending in "MobileNo=9000000000&PinNo=12%203%26". Now take the same template with a map holding mobile_number and pinnumber. A caller reusing the BALANCE_REQUEST_URL names would do that. Today the chained replaceAll returns the template untouched. fillTemplate throws "No token <mobile_number> in template".

The plan-service templates need a word. They pack apikey, operator, tel and the rest into one Url parameter, separated by %7C. fillTemplate only touches the tokens, so those separators stay as they are. A value with '&' is sent as %26 and can no longer split the outer query. A '|' in a value becomes %7C, though, and once the server decodes the Url value it cannot be told from the separators. The comment above those templates has to say that instead of only warning about a raw '&'.

Several comments become false or incomplete and need mending. The header comment says nothing here fills tokens in and that arrayToString is the only method. The UPDATEMYPROFILE comment says nothing here URL-encodes values. The BALANCE_URL and MoneyTrfr_DMT3 comments describe only the silent replaceAll behaviour and should also mention what fillTemplate does with the wrong name. The imports gain URLEncoder, UnsupportedEncodingException, Map, Matcher and Pattern.

Nothing existing changes behaviour. Every constant keeps its exact text, because the server and the saved preferences rest on those strings. arrayToString stays as it is, and its existing test results hold. The fragments that call replaceAll keep working, and moving them over can happen screen by screen later. The token pattern is a private constant, so it adds no public name. The only new public names are templateTokens and fillTemplate.

A test should pin several things. templateTokens should return both validation_mobileno and validation_mobileno2 for AddBeneficiary_DMT, and an empty list for a tokenless string such as REMEMBERME_PREFERENCE. fillTemplate with an empty map should return such a string unchanged. A space should become %20 and a literal '+' should become %2B. An unknown key should throw, with amt against MoneyTrfr_DMT3 as the case. A missing or null value should throw. A full fill of MoneyTrfr_DMT3 should leave no '<' in the result.

@@ -1,15 +1,22 @@
 /*
  * Holds the app's shared constants and a few static fields: request URL templates for recharge,
  * balance, reports, profile, plan lookups and two money-transfer services, plus key names for
- * stored settings. Each template carries angle-bracket tokens such as <mobile_number> or <pinno>
- * that nothing here fills in, so every token must be replaced before the string is a usable
- * request. The bank lists and page position are mutable statics that any class in the process can
- * read or change. arrayToString is the only method, and it joins non-empty strings with commas.
+ * stored settings. Each template carries angle-bracket tokens such as <mobile_number> or <pinno>,
+ * and every token must be replaced before the string is a usable request. fillTemplate does that
+ * from a map of token names to values, percent-encoding each value and rejecting a missing or
+ * unknown token; templateTokens lists the names a template expects. The bank lists and page
+ * position are mutable statics that any class in the process can read or change. arrayToString
+ * joins non-empty strings with commas.
  */
 package com.veltaria.krishnarjunmaster;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Apputils {
 
@@ -54,8 +61,8 @@
 
     /**
      * Same endpoint as BALANCE_REQUEST_URL, but its tokens are <mob> and <pin>. Replacing
-     * <mobile_number> in this string changes nothing, so the substitution must use the token names
-     * of whichever constant is chosen.
+     * <mobile_number> in this string by hand changes nothing, so the substitution must use the
+     * token names of whichever constant is chosen; fillTemplate rejects a mobile_number key here.
      */
     public static final String BALANCE_URL = "http://www.recharge-portal.example/ReCharge/AndroidApi.asmx/Balance?MobileNo=<mob>&PinNo=<pin>";
 
@@ -69,9 +76,9 @@
     public static final String GETCITY_URL_PARAMETERS = "http://www.recharge-portal.example/ReCharge/AndroidApi.asmx/citylist?MobileNo=<mobile_number>&PinNo=<pinnumber>&StateId=<stid>";
     public static final String GETMYPROFILE_URL_PARAMETERS = "http://www.recharge-portal.example/ReCharge/AndroidApi.asmx/GetUserInfo?MobileNo=<mobile_number>&PinNo=<pinnumber>";
     /**
-     * Carries 15 tokens, from <mobile_number> through <ctid>, and all must be replaced. Nothing
-     * here URL-encodes values, so text such as an address containing spaces or '&' must be encoded
-     * before substitution or it will split the query.
+     * Carries 15 tokens, from <mobile_number> through <ctid>, and all must be replaced. Filling it
+     * through fillTemplate encodes each value; a caller substituting by hand must encode text such
+     * as an address containing spaces or '&' first or it will split the query.
      */
     public static final String UPDATEMYPROFILE_URL_PARAMETERS = "http://www.recharge-portal.example/ReCharge/AndroidApi.asmx/UpdateUserInfo?MobileNo=<mobile_number>&PinNo=<pinnumber>&UserName=<usrnm>&PhoneNo=<usrmob>&FirstName=<usrfirstnm>&LastName=<usrlastnm>&Email=<email>&PinNumber=<usrpin>&Address=<usraddress>&CompanyName=<usrcompany>&AddharNo=<usraadhaar>&PanNo=<usrpan>&GSTNo=<usrgst>&StateId=<stid>&CityId=<ctid>";
 
@@ -107,7 +114,8 @@
      * In these plan-service templates, the key, operator and other fields all sit inside the
      * single Url parameter, separated by %7C, the percent-encoding of '|'. The server therefore
      * receives the whole chain as one Url value, and substituted values must not contain a raw
-     * '&'.
+     * '&'. fillTemplate sends '&' as %26, but a '|' in a value arrives as %7C and, once the server
+     * decodes the Url value, cannot be told apart from the separators.
      */
     public static final String DTH_PLANSIMPLE_URL = "http://plans.recharge-portal.example/MPLAN/Services/API.asmx/DTH?Url=apikey=YOUR_API_KEY%7Coperator=<optr>";
     public static final String DTH_PLANCHANNEL_URL = "http://plans.recharge-portal.example/MPLAN/Services/API.asmx/DTHPLANS?Url=apikey=YOUR_API_KEY%7Coperator=<optr>";
@@ -230,7 +238,8 @@
     public static final String BeneficiaryDelete_DMT3 = "http://www.recharge-portal.example/ReCharge/gomoneytransfer.asmx/DeleteBeneficiary?MobileNo=<mobile_number>&PinNo=<pinno>&MobileNumber=<validation_mobileno>&BeneficiaryId=<rid>";
     /**
      * The amount token is spelled <amnt> here, while the other amount templates use <amt>, so a
-     * shared substitution for <amt> leaves this one unfilled.
+     * shared substitution for <amt> by hand leaves this one unfilled, and fillTemplate rejects an
+     * amt key for it.
      */
     public static final String MoneyTrfr_DMT3 = "http://www.recharge-portal.example/ReCharge/gomoneytransfer.asmx/MoneyTransfer?MobileNo=<mobile_number>&PinNo=<pinno>&SenderMobileNo=<validation_mobileno>&Amount=<amnt>&AccountNo=<accno>&BankCode=<bnkcd>&IFSC=<ifsccd>&PinNumber=<pinno2>&RecipientId=<rcid>&Recipient_Name=<rcname>";
     public static final String TransList_DMT3 = "http://www.recharge-portal.example/ReCharge/gomoneytransfer.asmx/TransactionList?MobileNo=<mobile_number>&PinNo=<pinno>&SenderMobileno=<validation_mobileno>";
@@ -260,4 +269,64 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Matches one angle-bracket token such as <mobile_number> or <validation_mobileno2>. The
+     * closing '>' is part of the match, so <pinno> is never found inside <pinno2>.
+     */
+    private static final Pattern TEMPLATE_TOKEN = Pattern.compile("<([A-Za-z0-9_]+)>");
+
+    /**
+     * Returns the token names in template, without their angle brackets, in order of first
+     * appearance and without repeats. A template with no tokens gives an empty list.
+     */
+    public static List<String> templateTokens(String template) {
+        List<String> tokens = new ArrayList<String>();
+        Matcher matcher = TEMPLATE_TOKEN.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!tokens.contains(name)) {
+                tokens.add(name);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Replaces every token in template with the UTF-8 percent-encoding of the value stored under
+     * the token's name in values, and returns the finished string. Throws
+     * IllegalArgumentException if values holds a name that is not a token of this template, so a
+     * mistyped name such as amt for <amnt> fails instead of leaving the token in place, or if a
+     * token of the template has no value or a null value. Unknown names are reported first.
+     */
+    public static String fillTemplate(String template, Map<String, String> values) {
+        List<String> tokens = templateTokens(template);
+        for (String name : values.keySet()) {
+            if (!tokens.contains(name)) {
+                throw new IllegalArgumentException("No token <" + name + "> in template");
+            }
+        }
+        String result = template;
+        for (String name : tokens) {
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for token <" + name + ">");
+            }
+            // Encoded values hold no '<' or '>', so a substituted value never forms a new token.
+            result = result.replace("<" + name + ">", encodeTemplateValue(value));
+        }
+        return result;
+    }
+
+    /**
+     * Percent-encodes value as UTF-8. Spaces become %20 rather than '+', so the result is also
+     * safe in the path templates Operator_Api and Plan_Api; a literal '+' is already %2B by then.
+     */
+    private static String encodeTemplateValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
